The maintenance request list only remembers where the user was while the same fragment object lives. After a rotation or when the app is recreated from the background, the list opens at the top again. Even without that, it returns to the first *fully* visible row, so a half-scrolled row snaps. When a reload brings back fewer requests than before, the saved row may no longer exist.

The list should come back to the same row at the same offset across reloads, view recreation, rotation and process death. It should fall back sensibly when the list has shrunk.

Today the fragment keeps a single int, lastFirstVisiblePosition, as a plain field. It is written in onStop from findFirstCompletelyVisibleItemPosition, but only when the RecyclerView already has a layout manager. It is read in onResponse, where a fresh LinearLayoutManager is installed, a new adapter is set, and scrollToPosition is called with the saved value. Nothing puts that value into the instance state bundle, and onCreate ignores savedInstanceState. So the value survives only as long as the fragment object does.

The activity keeps a single instance of this fragment in its content map, so switching tabs back and forth probably keeps the field alive. A configuration change or process death does not: the system builds a new fragment from its arguments and saved state, the field starts at 0, and the next load lands on the first row.

The second weakness is precision. findFirstCompletelyVisibleItemPosition names the first row whose whole height is on screen. Suppose the user has scrolled so that row 12 sticks out 40 pixels above the top edge. The saved value is then 13, and scrollToPosition(13) puts row 13 flush at the top, so the list visibly jumps by most of a row. If a single row is taller than the viewport, the method returns NO_POSITION and nothing useful is saved at all.

I want to record the first visible row together with its pixel offset and restore both with scrollToPositionWithOffset. The offset is the row's top minus the list's top padding, which is what scrollToPositionWithOffset measures from. In the example above, the saved pair becomes 12 and -40, and the restored list looks exactly as it did.

Saving once in onStop is not enough. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. A fragment that is swapped out of the content area also loses its view in onDestroyView while the fragment object stays. So I need one private helper that captures the position, called from onStop, from onSaveInstanceState before it writes the two ints, and from onDestroyView before the view reference is dropped. The helper keeps the previous values whenever the manager reports NO_POSITION. That covers a view that has not received its first adapter yet and a loaded list that is empty. A stop before the first load therefore still preserves whatever was restored, which the current comment in onStop promises for its own case.

Creating a new LinearLayoutManager on every response is what forced the null check in onStop, and it is also odd: the manager does not depend on the data. I will install it once in onCreateView, right after the RecyclerView is found, and keep it across loads. onResponse then only sets the new adapter and applies the saved position. Swapping the adapter drops the old children, so the manager probably lays out from the first row again, and applying the saved row afterwards is still required. The comment there needs to say that instead of describing a new manager per load.

I considered keeping the adapter and pushing the new list into it instead of creating one per response. That would avoid the reset entirely. But I only know the adapter's constructor, and changing the adapter is outside this fragment's job. Setting a new adapter and scrolling afterwards keeps the data path exactly as it is.

Once the view reference is cleared in onDestroyView, a response that arrives while the fragment is still attached but has no view would hit a null rvRequests. The existing early return only checks getActivity(). I will extend it to also return when rvRequests is null. The view will be rebuilt, and the next onResume will load again anyway. onError never touches the list, so it stays as it is.

A reload can bring back fewer requests than were there when the position was saved. I will clamp the target row to the last index of the new list. When clamping happens, the offset belongs to a different row, so I reset it to 0 in that case. For an empty result there is nothing to scroll to, so the scroll is skipped. Example: saved 12 with offset -40, and the reload returns 5 requests. The list scrolls to row 4 at offset 0, where today scrollToPosition(12) would target a row that does not exist. If the reload returns 20 requests, the pair 12 and -40 is applied unchanged.

Restoring in onCreate reads both ints from the bundle with a default of 0, and only when savedInstanceState is non-null. A first creation therefore behaves exactly as now and starts at the top. The keys are private constants of the fragment. No other class reads them, and they only live in the platform's saved state, not on the server. The request itself keeps its URL, header and path parameter, and the error path still calls Util.showError.

The comments need updating with the behaviour. The class comment currently says the list scrolls to the row saved when the screen last stopped. It should mention the offset and that the position also survives view destruction and saved state. The field comment about staying 0 until a stop after a successful load is no longer true and gets rewritten. The comment in onStop about a null manager goes away with the check.

A test should cover several cases. First, scroll a long list so a row is partly hidden, then recreate the activity and check that the same row appears at the same offset after the reload. Second, stop the fragment before any response arrives and confirm the earlier saved pair is kept. Third, make the reload return a shorter list than the saved index and check that the last row is shown at offset 0. Fourth, let a response arrive after the view is destroyed and confirm nothing crashes. Finally, an empty response should show an empty list without scrolling.

@@ -2,8 +2,9 @@
  * Lists maintenance requests for the signed-in user's id and reloads them from the server on every
  * resume. The hosting activity must be a TelriFenActivity, which supplies the id for the path and
  * the email and password for the Authorization header. The networking library parses the answer
- * into MaintenanceRequest objects. These are shown through a new adapter, and the list scrolls to
- * the row saved when the screen last stopped.
+ * into MaintenanceRequest objects. These are shown through a new adapter, and the list returns to
+ * the row and offset saved when the screen last stopped, lost its view or saved its state, so a
+ * rotation or a recreated process lands in the same place.
  */
 package com.telrifen.realestate.fragments;
 
@@ -29,12 +30,20 @@
 
 public class MaintenanceRequestFragments extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
     private RecyclerView rvRequests;
     /**
-     * Saved in onStop from the first fully visible row. It stays 0 until the screen has stopped
-     * once after a successful load.
+     * The first visible row, saved in onStop, onSaveInstanceState and onDestroyView and kept in the
+     * instance state. It stays 0 until a loaded, non-empty list has been captured once.
      */
     private int lastFirstVisiblePosition;
+    /**
+     * Distance of that row's top from the list's top padding, so a partly scrolled row comes back
+     * exactly where it was.
+     */
+    private int lastFirstVisibleOffset;
 
     public static MaintenanceRequestFragments newInstance() {
         MaintenanceRequestFragments fragment = new MaintenanceRequestFragments();
@@ -48,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            lastFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -55,18 +68,23 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_list, container, false);
         rvRequests = (RecyclerView) v.findViewById(R.id.rvList);
+        // One manager per view; loads only swap the adapter.
+        rvRequests.setLayoutManager(new LinearLayoutManager(getActivity()));
         return v;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Null until the first load succeeds, so a stop before then keeps the previously saved
-        // position.
-        if(rvRequests.getLayoutManager() != null) {
-            lastFirstVisiblePosition = ((LinearLayoutManager) rvRequests.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        }
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, lastFirstVisibleOffset);
     }
 
     @Override
@@ -82,13 +100,19 @@
                     @Override
                     public void onResponse(List<MaintenanceRequest> requests) {
                         // An answer that comes after the fragment has left its activity has no screen to show on.
-                        if (getActivity() == null) return;
+                        // Without a view (destroyed while the request ran) the next resume loads again.
+                        if (getActivity() == null || rvRequests == null) return;
                         MaintenanceRequestAdapter adapter = new MaintenanceRequestAdapter(getActivity(), requests);
-                        // Each load installs a new manager, which starts at the top. The saved
-                        // position must therefore be applied after it is set.
-                        rvRequests.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // The manager is kept across loads, but a new adapter lays out from the top
+                        // again. The saved row and offset must therefore be applied after it is set.
                         rvRequests.setAdapter(adapter);
-                        rvRequests.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
+                        if (!requests.isEmpty()) {
+                            // A shorter list than before shows its last row, flush with the top.
+                            int position = Math.min(lastFirstVisiblePosition, requests.size() - 1);
+                            int offset = position == lastFirstVisiblePosition ? lastFirstVisibleOffset : 0;
+                            ((LinearLayoutManager) rvRequests.getLayoutManager())
+                                    .scrollToPositionWithOffset(position, offset);
+                        }
                     }
 
                     @Override
@@ -111,4 +135,29 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        rvRequests = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Without a
+     * view, or while the list shows no rows, the previously saved values are kept.
+     */
+    private void saveScrollPosition() {
+        if (rvRequests == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRequests.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        lastFirstVisiblePosition = position;
+        lastFirstVisibleOffset = first == null ? 0 : first.getTop() - rvRequests.getPaddingTop();
+    }
+
 }
